Building the form post for an external appointment does more work than it needs to. Every field in the response body gets its own charset lookup, encoder buffers and temporary strings, and the pieces are then collected in a list and copied again into one string. This happens after the progress indicator has gone and before the web view starts loading, so the user is left waiting on it. Please make this step cheaper, especially for forms with many fields or long values. The bytes posted, the field order and the failure behaviour must stay exactly as they are.

The work I care about sits in the success branch of the request callback, between the parsed JSON and the call to `postUrl`. By then `finishProgress()` has run, so whatever time the body takes to build is time with no indicator and no page. The callback touches the web view directly, so it probably runs on the main thread, which makes waste here more noticeable than it would be in the background.

For each field, the present loop reads the value, asks for the name of the default charset, passes that name to `URLEncoder.encode`, concatenates the key, an equals sign and the encoded text, and adds the result to an `ArrayList`. When the loop ends, `TextUtils.join` copies every piece into another string. Each encoded character is therefore copied at least three times: into the encoder's result, into the pair and into the joined text.

The encoder call is the expensive part. It takes a charset by name, so it has to resolve that name on every call, and it sets up its own buffers even when the value contains nothing to escape. Form fields like these are probably identifiers, amounts, codes and perhaps a long token, so most of their characters need no escaping at all. We pay the general price for what is nearly always the simple case.

I want one `StringBuilder` for the whole body, with keys, separators and encoded values written straight into it. That removes the list, the strings per pair and the join. `buildFormBody` takes the fields and a starting capacity, and I pass the length of the response text. The fields came out of that text along with their quotes and the url, so the builder seldom has to grow. If heavy escaping makes the result longer than that, it simply expands.

Hoisting the charset name into a local and leaving the rest alone would be the smallest step, but it saves little: the encoder would still resolve the name and allocate on each call. Dropping the list while keeping the encoder for every value is better, yet it leaves the main cost in place. So I also want to handle ASCII text directly and keep `URLEncoder` for the characters that really need a charset.

The ASCII rules are short. Letters, digits, dot, hyphen, asterisk and underscore pass through, a space becomes a plus sign, and everything else becomes a percent sign with two uppercase hex digits. `appendEncoded` scans the value, copies each run of safe characters in one go and writes an escape only where one is needed. A value with nothing to escape is one scan and one copy, with no temporary string.

This relies on the default charset encoding ASCII characters as their own single byte. On Android the default is UTF-8, where that holds. I don't want to hard-code UTF-8 for the rest, though, because the present lines ask for the platform default, and both the fallback and the final `getBytes()` should go on agreeing with each other as they do now.

When the scan meets a character at or above 0x80, the remainder of the value goes to `URLEncoder` with the default charset name, as whole values do today. Splitting there is safe. Everything before that point is ASCII, and a surrogate pair can't be cut in half because its first half is itself above the limit. Malformed surrogates also get whatever treatment the library gives them now.

Take the body `{"a":"x y","b":"1"}`. Today the loop produces the strings `a=x+y` and `b=1`, and the join gives `a=x+y&b=1`, provided the iterator returns `a` first. With the new code the builder receives `a=`, then `x`, a plus sign and `y`, then the ampersand, then `b=1`. The text is identical, and neither value goes near the library encoder.

A token with reserved characters shows the escapes. For the value `Zm9v+/A=`, the present call returns `Zm9v%2B%2FA%3D`. The new scan copies `Zm9v`, writes `%2B` and `%2F`, copies `A` and writes `%3D`, which is the same text. For `Café 1` under UTF-8, it copies `Caf` and hands over the rest, which comes back as `%C3%A9+1`, so the total is again what the whole-value call returns.

There are a few edges to keep. Keys stay unencoded, odd as that may look, because whoever receives the post may depend on it. The separator is written only when the builder already has content. That test is reliable because even an empty key with an empty value leaves an equals sign behind. An empty body object gives an empty string from the join today and from the empty builder tomorrow. Fields are still read with `getString` in iterator order, so coercion and ordering don't move.

Failures keep their route too. `buildFormBody` declares `JSONException` and `UnsupportedEncodingException`, both of which the present lines can already raise inside the same `try`, and it finishes before `postUrl` is called, so a half-built body is never sent. The comment describing the pair format moves to the new method, next to the code it explains, and the `ArrayList` and `List` imports go. Elsewhere, `EditScheduleItemIntentBuilder` and a journey test refer to this activity only by its class, so nothing changes for them.

A test should pin equality with the old result rather than any speed figure. I leave `buildFormBody` package-private so a test in the same package can call it with a real `JSONObject`. The useful check encodes every ASCII character, control characters and 0x7F included, and compares the result with `URLEncoder`. Beyond that I would cover an empty object, an empty value, a numeric value, a non-ASCII character at the start, middle and end of a value, and a surrogate pair following plain text.

@@ -16,15 +16,17 @@
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExternalAppointmentWebViewActivity extends BaseWebViewActivity {
     private static final String TAG = ExternalAppointmentWebViewActivity.class.getSimpleName();
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    // Characters from here on depend on the charset and are left to URLEncoder.
+    private static final int ASCII_LIMIT = 0x80;
 
     @Override
     protected void onStartup(final Bundle bundle) {
@@ -63,23 +65,13 @@
                             finishProgress();
                             if (statusCode == HttpURLConnection.HTTP_OK) {
                                 try {
-                                    // Expects a shape like {"url": ..., "body": {...}}; each body
-                                    // entry becomes key=value, with only the value encoded in the
-                                    // default charset, joined by &. For example, {"a":"x
-                                    // y","b":"1"} gives a=x+y&b=1, in the order the keys iterator
-                                    // returns.
+                                    // Expects a shape like {"url": ..., "body": {...}}. The length
+                                    // of the whole response is a good first size for the form body.
                                     JSONObject paymentJson = new JSONObject(body);
                                     String postUrl = paymentJson.getString("url");
 
                                     JSONObject postBodyParam = paymentJson.getJSONObject("body");
-                                    Iterator<String> iter = postBodyParam.keys();
-                                    List<String> postBody = new ArrayList<String>();
-                                    while (iter.hasNext()) {
-                                        String key = iter.next();
-                                        String val = postBodyParam.getString(key);
-                                        postBody.add(key + "=" + URLEncoder.encode(val, Charset.defaultCharset().name()));
-                                    }
-                                    String requestBody = TextUtils.join("&", postBody);
+                                    String requestBody = buildFormBody(postBodyParam, body.length());
                                     // The joined body is turned into bytes with the platform
                                     // default charset.
                                     getWebView().postUrl(postUrl, requestBody.getBytes());
@@ -100,6 +92,26 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Each field becomes key=value, with only the value encoded, joined by &amp;. For example,
+     * {"a":"x y","b":"1"} gives a=x+y&amp;b=1, in the order the keys iterator returns.
+     */
+    static String buildFormBody(final JSONObject fields, final int initialCapacity)
+            throws JSONException, UnsupportedEncodingException {
+        final StringBuilder formBody = new StringBuilder(initialCapacity);
+        final Iterator<String> iter = fields.keys();
+        while (iter.hasNext()) {
+            final String key = iter.next();
+            final String val = fields.getString(key);
+            if (formBody.length() > 0) {
+                formBody.append('&');
+            }
+            formBody.append(key).append('=');
+            appendEncoded(formBody, val);
+        }
+        return formBody.toString();
     }
 
     /**
@@ -131,4 +143,38 @@
         }
         return shouldIntercept;
     }
+
+    /**
+     * Appends what URLEncoder gives for the value in the default charset, without temporary
+     * strings as long as the value is plain ASCII.
+     */
+    private static void appendEncoded(final StringBuilder out, final String value)
+            throws UnsupportedEncodingException {
+        final int length = value.length();
+        // Start of the characters that were scanned but not copied yet.
+        int runStart = 0;
+        for (int i = 0; i < length; i++) {
+            final char c = value.charAt(i);
+            if (isUnreserved(c)) {
+                continue;
+            }
+            out.append(value, runStart, i);
+            if (c >= ASCII_LIMIT) {
+                out.append(URLEncoder.encode(value.substring(i), Charset.defaultCharset().name()));
+                return;
+            }
+            if (c == ' ') {
+                out.append('+');
+            } else {
+                out.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+            runStart = i + 1;
+        }
+        out.append(value, runStart, length);
+    }
+
+    private static boolean isUnreserved(final char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '*' || c == '_';
+    }
 }
